The connection tests for data sources give too little to act on when they fail. A failed ping reports only "Failed to ping <address>", without the exit code, the timeout used or what ping printed. An interrupted or unstartable ping can produce an empty detail. A blank address is sent to ping instead of being reported as missing. The executable check says the executable "does not exist" when the configured folder itself is missing. It passes when the path names a directory. Each failure should state its real cause.

Two kinds of check live here: `ping`, which runs the system ping once, and `testCliExecutable`, which checks a file on disk. Both return a `PackageTestResult` whose message is what a user sees when a data source test fails. Both are called from several data source packages with configured addresses and CLI folders, so what they report is what an administrator works from. That makes the failure text the main output of these checks.

When ping runs and exits non-zero, `ping` returns `PackageTestResult.failed("Failed to ping " + address)` and nothing else. The exit code is dropped and so is everything ping printed. The process is started with `Runtime.getRuntime().exec(command)` and its output is never read. An unknown host, an unreachable host and a timeout all end up as the same sentence. Ping probably wrote the reason to its output, and the user has no way to see it.

The catch-all is weak too. It passes `e.getMessage()` as the detail. For an `InterruptedException` from `waitFor` that message is usually null. Catching the interrupt as a plain `Exception` also leaves the thread's interrupt flag cleared. A missing ping binary shows up as an `IOException` whose message is kept, but only that message says the command could not be started at all. The reader then has only the exception's own text to tell a host problem from a setup problem on the acquisition machine.

The first guard uses `StringUtils.isEmpty`, so an address of three spaces gets past it. It is trimmed to an empty string and passed to ping as an empty argument. That fails with "Failed to ping " followed by the spaces, which hides that nothing was configured. Using `isBlank` sends that case to the existing "No address to ping" message. That message is already the right one.

For the failure detail I switch from `Runtime.exec` to a `ProcessBuilder` with `redirectErrorStream(true)`. That way the error output and the normal output come through one stream, and I read it before `waitFor`. I keep only the last non-blank line, trimmed, and it probably holds the summary or error text. The whole transcript would be too long for a test result message. Reading the output before waiting also keeps a chatty ping from blocking on a full pipe. The detail becomes "ping exited with code N using a timeout of T", then a colon and the last line if there is one. `T` is the value actually passed to ping: whole seconds on Linux after the `Math.max(1, timeoutInMs / 1000)` rounding, milliseconds elsewhere. So the message matches what ran, not what the caller asked for. The main message stays "Failed to ping " + address, so code that shows the short form still shows the same sentence.

Reading the output is best effort. If it throws an `IOException`, the helper returns whatever it has collected so far, possibly null. The exit code still decides the result. I do not want a read problem to turn into "Could not run the ping command", because the command did run. That is also why the helper catches the exception itself and lets nothing reach the `IOException` handler in `ping`.

The exception handling splits three ways. An `InterruptedException` restores the interrupt flag and reports that the wait for ping was interrupted. An `IOException`, which is now only possible from `start`, reports that the ping command could not be run and adds its detail. Anything else keeps the old catch-all. Wherever an exception's message is used, a small helper falls back to the exception's simple class name when the message is null or empty, so the detail is never blank. The comment about a missing ping binary moves to the `IOException` branch and now names `start`, since `exec` is gone.

Two examples. `ping("10.0.0.5")` on Linux against a host that does not answer gives `failed("Failed to ping 10.0.0.5")` today, with no detail. Afterwards it gives the same message with the detail "ping exited with code 1 using a timeout of 3 s", followed by ping's last line. The code 1 is typical for Linux ping when there is no reply. `ping("   ")` today runs ping with an empty argument and returns "Failed to ping " followed by three spaces. Afterwards it returns "No address to ping" without starting a process.

For `testCliExecutable`, `new File(directory, executable)` is checked only as a whole path. If the configured folder is misspelled, the user is told the executable does not exist and goes looking for the file rather than the folder. When `directory` is not empty, I now check it first. If it does not exist, the message says so and names the executable. If it exists but is not a directory, that gets its own message. A null or empty directory skips these checks, so the path is still resolved exactly as before. This keeps the callers that pass `getCliPath()` or `getCliBinFolder()` working the same way when they leave the folder unset.

The second gap there is a real false pass. A path that names a directory usually exists, is readable and, on most systems, "executable" in the sense of `canExecute`. So today it ends with "is both readable and executable". After the exists check I add an `isDirectory` check with its own message. The existing order still holds: exists, then not a directory, then readable, then executable. The remaining messages and the passed text are untouched.

I do not change `convertDNS2IP`. Returning the input unchanged on a failed lookup is documented behaviour that callers may depend on. The new helpers need `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, added next to the existing `File` import. `StringUtils` is already imported. What callers notice: a non-zero ping exit now carries a detail string, blank addresses get "No address to ping", interrupts keep the thread's flag, a missing or non-directory folder gets its own message, and a directory named as the executable fails instead of passing.

Tests should cover these cases. A blank address returns "No address to ping" without running anything. An unresolvable name produces a failure whose detail starts with "ping exited with code" and includes the timeout. An interrupt set before the call leaves `Thread.currentThread().isInterrupted()` true afterwards. For the executable check: a missing directory, a directory argument that is actually a file, an executable name that is a directory, and a null directory with a relative name, which should behave as it does today.

@@ -3,7 +3,10 @@
 import com.soltevo.oci.common.util.SystemUtil;
 import com.seldania.sanscreen.acquisition.framework.datasource.PackageTestResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
@@ -66,37 +69,93 @@
      * @return The test result
      */
     public static PackageTestResult ping(String address, int timeoutInMs) {
-        if (StringUtils.isEmpty(address)) {
+        if (StringUtils.isBlank(address)) {
             return PackageTestResult.failed("No address to ping");
         }
+
+        final String target = address.trim();
+        final String failureMessage = "Failed to ping " + address;
 
         try {
             final String[] command;
+            final String timeoutDescription;
 
             // The address is passed as a single argument so it cannot add further arguments
             if (SystemUtil.isLinux()) {
                 // On linux the timeout is in seconds
                 final int timeoutInSeconds = Math.max(1, timeoutInMs / 1000);
-                command = new String[] {"ping", "-c", "1", "-w", String.valueOf(timeoutInSeconds), address.trim()};
+                command = new String[] {"ping", "-c", "1", "-w", String.valueOf(timeoutInSeconds), target};
+                timeoutDescription = timeoutInSeconds + " s";
             } else {
                 // Elsewhere the timeout is in milliseconds
-                command = new String[] {"ping", "-n", "1", "-w", String.valueOf(timeoutInMs), address.trim()};
+                command = new String[] {"ping", "-n", "1", "-w", String.valueOf(timeoutInMs), target};
+                timeoutDescription = timeoutInMs + " ms";
             }
 
             // The array form starts ping without a shell. waitFor has no limit of its own and
-            // relies on ping's -w timeout.
-            Process process = Runtime.getRuntime().exec(command);
+            // relies on ping's -w timeout. Error output is merged into the standard output so
+            // that it can be quoted when the ping fails.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            String lastOutputLine = readLastOutputLine(process);
             int returnVal = process.waitFor();
             // Only exit code 0 counts as reachable.
             if (returnVal == 0) {
                 return PackageTestResult.passed("Successfully pinged " + address);
             } else {
-                return PackageTestResult.failed("Failed to ping " + address);
-            }
+                StringBuilder details = new StringBuilder();
+                details.append("ping exited with code ").append(returnVal)
+                        .append(" using a timeout of ").append(timeoutDescription);
+                if (lastOutputLine != null) {
+                    details.append(": ").append(lastOutputLine);
+                }
+                return PackageTestResult.failed(failureMessage, details.toString());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            return PackageTestResult.failed(failureMessage, "Interrupted while waiting for the ping command to finish");
+        } catch (IOException e) {
+            // A missing ping binary surfaces here, as an IOException from start.
+            return PackageTestResult.failed(failureMessage, "Could not run the ping command: " + describe(e));
         } catch (Exception e) {
-            // Also covers a missing ping binary, which surfaces as an IOException from exec.
-            return PackageTestResult.failed("Failed to ping " + address, e.getMessage());
-        }
+            return PackageTestResult.failed(failureMessage, describe(e));
+        }
+    }
+
+    /**
+     * Reads the output of the given process and returns its last non-blank line
+     * 
+     * @param process
+     *            The process to read from
+     * @return The last non-blank output line, or null if there is none or it cannot be read
+     */
+    private static String readLastOutputLine(Process process) {
+        String lastLine = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (StringUtils.isNotBlank(line)) {
+                    lastLine = line.trim();
+                }
+            }
+        } catch (IOException e) {
+            // The output only enriches the failure message, the exit code still decides the result
+            return lastLine;
+        }
+        return lastLine;
+    }
+
+    /**
+     * Describes an exception, falling back to its type when it carries no message
+     * 
+     * @param e
+     *            The exception to describe
+     * @return The exception message, or its simple class name
+     */
+    private static String describe(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
@@ -114,6 +173,19 @@
             return PackageTestResult.failed("No executable to test");
         }
 
+        if (!StringUtils.isEmpty(directory)) {
+            File folder = new File(directory);
+            if (!folder.exists()) {
+                return PackageTestResult.failed("The directory " + folder.getAbsolutePath() + " of the executable "
+                        + executable + " does not exist");
+            }
+
+            if (!folder.isDirectory()) {
+                return PackageTestResult.failed("The path " + folder.getAbsolutePath()
+                        + " given as the directory of the executable " + executable + " is not a directory");
+            }
+        }
+
         // A null directory makes the path resolve from the executable name alone.
         File file = new File(directory, executable);
         // Checked in this order so the message names the first failing condition.
@@ -121,6 +193,10 @@
             return PackageTestResult.failed("The executable " + file.getAbsolutePath() + " does not exist");
         }
 
+        if (file.isDirectory()) {
+            return PackageTestResult.failed("The executable " + file.getAbsolutePath() + " is a directory, not a file");
+        }
+
         if (!file.canRead()) {
             return PackageTestResult.failed("The executable " + file.getAbsolutePath() + " is not readable");
         }
